When the merchant activity is opened for a landing or listing end point and the app style is null or anything other than `AppStyle.KDP`, no fragment is placed in the container. The user is left on an empty screen with nothing to read or tap. The activity should close in that case, so that the user returns to where they came from. `Detail` end points must keep opening for every style, and `AppStyle.KDP` must keep getting the same first screen, filters and entry points as today. Comments that describe the empty container should match the new behaviour.

`setupMainDefaultContainer` chooses the first fragment of the merchant activity from two inputs, the end point and the app style. `MerchantActivity` calls it with `viewModel.bundle.appStyle` and `viewModel.bundle.endPoint`, so whatever the bundle holds arrives here directly. The `appStyle` parameter is nullable, which means that a missing style is a legal input and not just a theoretical one.

The problem is in how the style is handled once the end point is known. The `Listing` and `ListingFromKDPVisa` branches each contain a nested `when (appStyle)` whose `else` is `Unit`. The `Landing` branch delegates to `showLanding`, whose comment says that a null or non-KDP style shows nothing. In all three cases the function returns normally without placing a fragment, and the activity stays open around an empty container. The header comment even describes this as the outcome, but it is of no use to the person looking at the screen.

Two inputs make this concrete. With `MerchantEndPoint.Listing` and a null `appStyle`, the present code enters the nested `when`, falls to `else -> Unit` and ends, so the activity stays up and blank. Under the new lines, `hasFirstScreen` evaluates `appStyle == AppStyle.KDP` as false, the guard calls `close(activity)` and the function returns before any branch runs. With `MerchantEndPoint.Detail` and the same null style, the present code calls `goDetail` with a `Root` entry point and `endPoint.merchantId`. The new code does exactly the same, because `hasFirstScreen` returns true for `Detail`.

I considered falling back to the KDP screens for every style, since `Detail` already ignores the style. That would remove the blank screen, but it would also show landing and listing screens to styles that the code deliberately excludes from them. The style check looks intentional, so I keep the restriction and only change what happens when it applies. Closing is the conservative answer: it offers no screen that the style was not meant to have, and it does not leave the user stranded.

The smallest version would replace each silent `else` with a call to `close`. I prefer a single guard at the top of `setupMainDefaultContainer`, because the question is the same for all three end points: is there a first screen for this combination? With the answer in `hasFirstScreen`, the nested `when` blocks have no job left, and each listing branch can call `showListing` directly. That flattening follows from the guard, and it also means that a future edit to one branch cannot bring the silent case back for that branch alone.

For closing I use the `close` function that this object already has, which `KDPMerchantLandingFragment` also calls. I pass only the activity. No enter style is available in `setupMainDefaultContainer`, and inventing one would suggest a navigation direction that nobody chose. The transition that results from leaving it out is still worth checking on a device, because here the activity probably closes while it is being set up.

In `hasFirstScreen`, I name `Detail` explicitly and let `else` cover the rest. That matches the rule as it stands: detail opens for every style, and everything else depends on `AppStyle.KDP`. The `else` also spares me from assuming that `MerchantEndPoint` is a closed hierarchy, which a `when` used as an expression would otherwise require. If another end point is added later, it gets the stricter treatment by default. Whoever adds it then has to decide deliberately that it may open for any style.

For `AppStyle.KDP`, the flattened branches have to behave as they do now. `Listing` still builds its bundle with `MerchantEntryPoint.Root()` and the untouched `endPoint.selectedFilterOption`. `ListingFromKDPVisa` still uses `MerchantEntryPoint.KDPVisa()` and one promotion filter with the same key, the same `true` flag, the same label lookup and the trailing `null`. Only the indentation of those arguments differs.

Two comments need attention as well. The header says that other styles leave the container empty, which becomes false, so it now says that they close the activity. The comment in `showLanding` remains true for the function taken alone, but a reader could conclude that a blank landing screen is still reachable from the setup path. I therefore add that `setupMainDefaultContainer` closes the activity for such a style first. I leave what `showLanding` does alone, since closing an activity that already shows something would be a surprising effect for a method with that name.

A test should pin down the combinations rather than the helper. For `Landing`, `Listing` and `ListingFromKDPVisa`, a null style and a non-KDP style should each finish the activity and place no fragment. The same three end points with `AppStyle.KDP` should place their fragment and leave the activity open, with the entry point and filters described above. `Detail` should open with a null style, because that is the case a careless guard would break.

@@ -2,7 +2,7 @@
  * Navigation helpers for the merchant activity. setupMainDefaultContainer maps the incoming end
  * point and app style to the first fragment, and the other methods replace, pop or finish as the
  * user moves on. Only AppStyle.KDP gets landing or listing screens; for those end points, other
- * styles leave the container empty, while Detail opens for every style. The entry point stored in
+ * styles, or none, close the activity, while Detail opens for every style. The entry point stored in
  * each fragment bundle later decides, in onBackPressMerchant, whether back leaves the activity or
  * only pops a fragment.
  */
@@ -31,7 +31,8 @@
         activity: BaseBindingActivity<ActivityMerchantBinding>,
         appStyle: AppStyle?
     ) {
-        // A null or non-KDP style shows nothing.
+        // A null or non-KDP style shows nothing. setupMainDefaultContainer closes the activity for
+        // such a style before it would get here.
         when (appStyle) {
             AppStyle.KDP -> activity.replaceFragmentByTag(
                 KDPMerchantLandingFragment.create()
@@ -93,35 +94,37 @@
         appStyle: AppStyle?,
         endPoint: MerchantEndPoint
     ) {
+        // Without a first screen the container would stay empty, so the activity closes and the
+        // user returns to the previous screen.
+        if (!hasFirstScreen(endPoint, appStyle)) {
+            close(activity)
+            return
+        }
         when (endPoint) {
             is MerchantEndPoint.Landing -> showLanding(activity, appStyle)
-            is MerchantEndPoint.Listing -> when (appStyle) {
+            is MerchantEndPoint.Listing -> {
                 // Keeps the filter the caller chose, unchanged, with Root as the entry point.
-                AppStyle.KDP -> showListing(activity, KDPMerchantListBundle(MerchantEntryPoint.Root(), endPoint.selectedFilterOption))
-                else -> Unit
+                showListing(activity, KDPMerchantListBundle(MerchantEntryPoint.Root(), endPoint.selectedFilterOption))
             }
-            is MerchantEndPoint.ListingFromKDPVisa -> when (appStyle) {
+            is MerchantEndPoint.ListingFromKDPVisa -> {
                 // Opens the listing with one promotion filter keyed FILTER_KEY_VISA_ELIGIBLE and a
                 // localized label, and sets the entry point to KDPVisa so that back closes the
                 // activity.
-                AppStyle.KDP -> {
-                    showListing(
-                        activity,
-                        KDPMerchantListBundle(
-                            MerchantEntryPoint.KDPVisa(),
-                            listOf(
-                                FilterableOptionItem(
-                                    MerchantConstants.FILTER_KEY_VISA_ELIGIBLE,
-                                    FilterType.PROMOTION,
-                                    true,
-                                    "v4_kdp_member_merchant_listing_filter_promotion_visa_eligible".getAppString(),
-                                    null
-                                )
+                showListing(
+                    activity,
+                    KDPMerchantListBundle(
+                        MerchantEntryPoint.KDPVisa(),
+                        listOf(
+                            FilterableOptionItem(
+                                MerchantConstants.FILTER_KEY_VISA_ELIGIBLE,
+                                FilterType.PROMOTION,
+                                true,
+                                "v4_kdp_member_merchant_listing_filter_promotion_visa_eligible".getAppString(),
+                                null
                             )
                         )
                     )
-                }
-                else -> Unit
+                )
             }
             is MerchantEndPoint.Detail -> {
                 // Detail opens whatever the app style, with a Root entry so that back closes the
@@ -130,4 +133,11 @@
             }
         }
     }
+
+    // Detail opens for every style; the landing and listing screens need AppStyle.KDP.
+    private fun hasFirstScreen(endPoint: MerchantEndPoint, appStyle: AppStyle?): Boolean =
+        when (endPoint) {
+            is MerchantEndPoint.Detail -> true
+            else -> appStyle == AppStyle.KDP
+        }
 }
